A watch model can give its display name in a requested language, but not its crystal material, gem type, case material or water resistance. Anyone showing those has to search the raw language maps, and a plain lookup for "fr-CA" finds nothing when the text is stored under "fr". Please let callers ask the model for each of these four attributes in one language. Regional variants of a language should match sensibly, blank texts should count as missing, and English should be the fallback. If nothing suitable exists, the caller should be able to tell. Display names, JSON and parcel contents must stay as they are.

The model offers exactly one language-aware read today. displayName takes a language and hands familyNames and marketingCollections to selectText. The crystal, gem, case material and water resistance maps have no counterpart, so a screen that wants the case material in French has to index caseMaterials itself. Each such place then has to decide alone what to do when the exact key is absent, and two screens can easily decide differently.

The need comes from the shape of the data. A language map answers only for the exact key it is given, while a device locale often carries a region. Take crystalMaterials holding "Sapphire" under "en" and "Saphir" under "fr". Reading crystalMaterials["fr-CA"] gives null, although a perfectly good French text is there. With the new crystalMaterial("fr-CA") the exact tag fails, the bare language "fr" matches, and the caller gets "Saphir".

A second case is a blank text. Suppose gemTypes holds "Diamond" under "en" and an empty string under "de". A direct read for "de" gives the empty string, which a screen would draw as a label with nothing beside it. I treat a blank text as missing, so gemType("de") finds nothing for German, moves on to FALLBACK_LANGUAGE, and returns "Diamond".

The obvious shortcut is to reuse selectText, since displayName already does. I decide against it because that function takes two maps and returns a non-null String. Its rule probably concerns choosing between a family name and a marketing collection, and none of these four attributes has a second map to pair with. Passing the same map twice or an empty one would lean on behaviour that was designed for names. I leave displayName and its call alone, so names come out as they do now.

The result type is String? rather than String. When neither the requested language nor English has a usable text, null tells the caller to leave the attribute out. An empty string would hide that state, and returning whichever entry comes first could put Japanese text in front of an Italian reader. For a map that holds only "ja", a request for "it" therefore returns null.

Inside findText the match goes from close to loose: the same tag, then the bare language, then any region of that language. The middle step matters when a map holds both "fr-FR" and "fr" and the request is "fr-CA". Without it, whichever of the two came first would win, whereas the region-free text is the more neutral answer. The last step covers the opposite gap, where the request is "fr" and the only French key is "fr-CA".

Tags are compared without regard to case, and '_' counts as '-'. Java's Locale.toString joins language and region with an underscore, while toLanguageTag uses a hyphen, so both spellings can plausibly reach these functions. I normalise the separator in languageTag and use equals with ignoreCase, which also avoids lowercasing under the device locale. Both the request and the stored keys go through the same function, so neither side has to be in a preferred form.

The loose step has a cost. A request for "zh-TW" can be answered from "zh-CN", which is the same language in a different script. I accept that for short attribute texts, because the alternative here would be English or nothing. If it turns out to matter, script handling can go into findText alone, since all four accessors pass through it.

The third step takes the first entry that fits, so map order becomes meaningful. readStringMap fills a LinkedHashMap in read order, which mirrors the order of the writer, so a model that has crossed a Parcel should resolve to the same text as before. That used to be only a pleasant property of the reader. I extend its comment so that nobody swaps the map type without noticing the dependency. The same function returns its entries without null checks, which is why findText uses isNullOrBlank on the values even though their declared type is String.

I add functions and no stored properties. The comment on writeToParcel warns that a Parcel has no field tags, and a new field would have to be written and read in step. The model is also built positionally in tests and has a Moshi adapter, so another constructor parameter would disturb both. Functions that compute their answer from the existing maps leave the constructor, the JSON and the parcel layout untouched. The maps stay public for callers that want every language.

FALLBACK_LANGUAGE lives as a private constant in the companion object. The class can see it there, while findText stays ignorant of any default and simply answers for the language it is given. attributeText joins the two calls, so the fallback rule is stated once and not four times. English is the natural choice, as existing test data already keys a family name by "en", though whether every catalogue entry has an English text still has to be checked.

Tests should pin down the order of the steps rather than only the happy path. One map with "fr-FR" and "fr" should give the "fr" text for "fr-CA", and the "fr-FR" text once "fr" is blank. Further cases are "FR_fr" against a key "fr-FR", an empty German text falling through to English, and null for an empty map. Each of the four accessors needs one assertion with distinct texts, because a copy mistake that reads the wrong map would still compile. A parcel round trip with two regional French keys would guard the order dependency.

@@ -4,6 +4,9 @@
  * reads them back in that same order, so the two must always change together. String maps go
  * through the private helpers below, which write a count and then key/value pairs. Asset lists are
  * written as a count followed by each LocalizedAsset's own parcel form.
+ *
+ * The crystal, gem, case material and water resistance maps can also be read one language at a
+ * time. findText below does that lookup and has no effect on what is written to a Parcel.
  */
 package com.ixnovio.android.model
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable
 import java.util.LinkedHashMap
 
+/**
+ * Each attribute map is keyed by language, so {"en"="Sapphire", "fr-CA"="Saphir"} holds the same
+ * attribute twice. A key may be a bare language or carry a region, joined by '-' or '_'.
+ *
+ * The maps stay public for callers that need every language. Callers that show a single text
+ * should use displayName, crystalMaterial, gemType, caseMaterial or waterResistance.
+ */
 data class WatchModel(
     val modelNumber: String,
     val caliber: String,
@@ -32,6 +42,29 @@
      * selectText and returns its result unchanged.
      */
     fun displayName(language: String): String = selectText(familyNames, marketingCollections, language)
+
+    /**
+     * Returns the crystal material in the requested language, or null when there is no usable
+     * text. See attributeText for the languages that are tried.
+     */
+    fun crystalMaterial(language: String): String? = attributeText(crystalMaterials, language)
+
+    /** Returns the gem type, chosen in the same way as crystalMaterial. */
+    fun gemType(language: String): String? = attributeText(gemTypes, language)
+
+    /** Returns the case material, chosen in the same way as crystalMaterial. */
+    fun caseMaterial(language: String): String? = attributeText(caseMaterials, language)
+
+    /** Returns the water resistance, chosen in the same way as crystalMaterial. */
+    fun waterResistance(language: String): String? = attributeText(waterResistances, language)
+
+    /**
+     * Tries the requested language first and FALLBACK_LANGUAGE second. The result is null when
+     * neither has a text, so that a caller can leave the attribute out instead of showing it in
+     * an unrelated language.
+     */
+    private fun attributeText(texts: Map<String, String>, language: String): String? =
+        findText(texts, language) ?: findText(texts, FALLBACK_LANGUAGE)
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WatchModel> {
+        /** The language tried when an attribute has no text in the requested one. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /**
          * The first three strings are asserted non-null with !!, so a parcel holding null in any
          * of them throws a NullPointerException here.
@@ -104,6 +140,8 @@
     val size = parcel.readInt()
     // The map's capacity is set from the count. LinkedHashMap keeps entries in read order, which
     // mirrors the writer's iteration order, and a repeated key keeps the last value read.
+    // findText takes the first entry that fits, so this order also keeps its answer the same
+    // after a model has crossed a parcel.
     val map = LinkedHashMap<String?, String?>(size)
     repeat(size) {
         map[parcel.readString()] = parcel.readString()
@@ -112,3 +150,26 @@
     @Suppress("UNCHECKED_CAST")
     return map as Map<String, String>
 }
+
+/**
+ * Finds the text for one language, from the closest key to the loosest: the same tag, then the
+ * bare language, then any region of that language. For "fr-CA" that means "fr-CA", then "fr", and
+ * last a key such as "fr-FR". Returns null when no key fits.
+ */
+private fun findText(texts: Map<String, String>, language: String): String? {
+    val wanted = languageTag(language)
+    val primary = primaryLanguage(language)
+    // A blank text counts as missing, so it cannot hide a looser match. Values read from a parcel
+    // are not null-checked, hence isNullOrBlank.
+    val entries = texts.entries.filterNot { it.value.isNullOrBlank() }
+    val match = entries.firstOrNull { languageTag(it.key).equals(wanted, ignoreCase = true) }
+        ?: entries.firstOrNull { languageTag(it.key).equals(primary, ignoreCase = true) }
+        ?: entries.firstOrNull { primaryLanguage(it.key).equals(primary, ignoreCase = true) }
+    return match?.value
+}
+
+/** Gives "fr_CA" and "fr-CA" the same form, "fr-CA". Case is left to the comparison. */
+private fun languageTag(code: String): String = code.replace('_', '-')
+
+/** Drops everything after the language itself, so "fr-CA" becomes "fr". */
+private fun primaryLanguage(code: String): String = languageTag(code).substringBefore('-')
